When a rethrow activity fails, monitoring has no event nature for it. The failure event is treated as an unknown combination and trips an assertion, while the same event on a throw activity is reported as failed. Failed rethrow activities should be reported as FAILED too, so that monitoring and audit consumers can follow a fault passed on from a handler. All other rethrow results should stay as they are.

getMonitoringEvent keeps a separate switch for Throw and for Rethrow. The two agree on 21007 as ENTRY, 21011 as EXIT and 42005 as SKIPPED, and their default branches are the same. The one difference is 21080: Throw maps it to FAILED, while Rethrow has no case for it. A failure of a rethrow therefore lands in the default branch, which treats it as a programming error. I see no reason in the semantics for this. Both activities exist to raise a fault, and a rethrow merely raises one that has already been caught, so the gap looks like an oversight.

With 21080 and "Rethrow", the present lines trace an error, call Assert.assertion with false and the text "No monitoring event nature defined for kind: <Rethrow> and StateObserverEvent: <21080>.", and return null if execution gets past that. With the new lines the same input returns "FAILED", with no trace and no assertion. For comparison, 42005 and "Rethrow" gives "SKIPPED" both before and after. CEMStateObserverPlugin takes the nature from this method and hands an event nature on to the enablement check, so a null here probably causes a second problem further along.

The smallest remedy is one more case in the Rethrow switch. That would work, but the two switches would then be identical line for line, and they could drift apart again as they have now. I prefer to let the Throw block accept both kinds and drop the separate Rethrow block. The file does favour one block per kind, and I don't want to fold other kinds together just because their tables happen to match today. Throw and Rethrow are different in that they share a meaning as well as a table, and a short comment should say so.

Sharing the block does not blur the two kinds for anyone outside. The method returns only the nature, and the caller still holds its own elementKind. The default branch builds its messages from elementKind, so an unmapped event on a rethrow, 21027 for example, still names Rethrow in both the trace and the assertion and still ends in null. The comparison remains an exact equals on each name. What I still have to check is that the monitoring model offers a FAILED event point for Rethrow sources; it probably does, as the nature is already in use for Throw, but this method cannot establish it.

A test should pin 21080 with "Rethrow" to "FAILED", and run 21007, 21011 and 42005 for both kinds to show that they keep ENTRY, EXIT and SKIPPED. It should also pass an unmapped event such as 21027 with "Rethrow" and confirm that it is still rejected with a message naming that kind, so that the shared block does not become more lenient than intended. Nothing else has to change with this: the signature stays the same, and callers that already pass "Rethrow" simply get an answer where they previously hit the assertion.

@@ -646,44 +646,28 @@
 			}			
 		}		
 		
-		// Monitoring event mapping for element kind Throw
-		if (elementKind.equals("Throw")) {
+		// Monitoring event mapping for element kinds Throw and Rethrow
+		// Both raise a fault and report the same natures, so they share one mapping.
+		if (elementKind.equals("Throw") || elementKind.equals("Rethrow")) {
 			switch(stateObserverEvent) {
 			case 21007:
 				return "ENTRY";
 			case 21011:
 				return "EXIT";
 			case 21080:
-				return "FAILED";				
-			case 42005:
-				return "SKIPPED";				
-			default: 
-				if(TraceLog.isTracing)
-					TraceLog.trace(TraceLogger.TYPE_EVENT, "Error: No monitoring event nature defined for kind: <" + elementKind + "> and StateObserverEvent: <" + stateObserverEvent +">." );			
-
-				Assert.assertion( false, "No monitoring event nature defined for kind: <" + elementKind + "> and StateObserverEvent: <" + stateObserverEvent +">." );
-				return null;
-			}			
-		}		
-		
-		// Monitoring event mapping for element kind Rethrow
-		if (elementKind.equals("Rethrow")) {
-			switch(stateObserverEvent) {
-			case 21007:
-				return "ENTRY";
-			case 21011:
-				return "EXIT";
-			case 42005:
-				return "SKIPPED";				
-			default: 
-				if(TraceLog.isTracing)
-					TraceLog.trace(TraceLogger.TYPE_EVENT, "Error: No monitoring event nature defined for kind: <" + elementKind + "> and StateObserverEvent: <" + stateObserverEvent +">." );			
-
-				Assert.assertion( false, "No monitoring event nature defined for kind: <" + elementKind + "> and StateObserverEvent: <" + stateObserverEvent +">." );
-				return null;
-			}			
-		}				
-
+				// A rethrow that fails is reported in the same way as a failed throw.
+				return "FAILED";				
+			case 42005:
+				return "SKIPPED";				
+			default: 
+				if(TraceLog.isTracing)
+					TraceLog.trace(TraceLogger.TYPE_EVENT, "Error: No monitoring event nature defined for kind: <" + elementKind + "> and StateObserverEvent: <" + stateObserverEvent +">." );			
+
+				Assert.assertion( false, "No monitoring event nature defined for kind: <" + elementKind + "> and StateObserverEvent: <" + stateObserverEvent +">." );
+				return null;
+			}			
+		}		
+		
 		// Monitoring event mapping for element kind Compensate
 		if (elementKind.equals("Compensate")) {
 			switch(stateObserverEvent) {
